This call-record holder decides "audio or video" in two separate places: once when it picks the icon and once when it redials. Both compare the attachment type with a bare 3, and the redial path copies the whole permission request twice, once per call type. The two copies can drift apart, so a record could show one call type and redial as the other. Tapping a record that has no attachment also crashes. I want one shared decision that drives the icon, the permissions and the redial. Records without an attachment should ignore taps. Everything else should behave as it does now.

Right now the holder answers "is this an audio call?" in five places. onItemClick has a ternary that maps getType() == 3 to AgoraAVChatType.AUDIO and everything else to VIDEO. setBubbleCallback then repeats the literal 3 in four nested branches, one for each combination of isRight and message direction. Nothing ties these together except that someone typed the same number each time.

onItemClick also has two near-identical blocks. Each builds an AndPermissionCheck with the same anonymous listener. onSucceed hands avChatType to getAdapter().getEventListener().onAVChatItemClick, and onFailed tries AndPermission.with(context).runtime().setting().start(requestCode) and falls back to a toast with R.string.permission_open_by_hand. The blocks differ only in the request code (100 or 200) and the permissions passed to checkPermission: CAMERA plus RECORD_AUDIO for video, RECORD_AUDIO alone for audio. If anyone ever changes the failure handling, they have to change it twice, and it is easy to fix one branch and miss the other.

There is also a real crash. bindContentView returns early when message.getAttachment() is null, and its comment says the cast would fail on null. onItemClick has no such protection. It casts the attachment and calls getType() straight away, so tapping such a record throws a NullPointerException inside the click handler. The holder knows an attachment can be missing, because it guards the bind, but it forgets that on the tap path.

My plan is to make the call type a single decision. A private resolveCallType reads the attachment, returns null when there is none, and otherwise applies the existing rule: type equal to ATTACHMENT_TYPE_AUDIO (the 3 that is now scattered) gives AUDIO, and anything else gives VIDEO. Every other part of the holder works from that enum value and never looks at the raw integer again. The rule itself does not change. Unknown types still fall to video, exactly as the old comment on onItemClick said, and that comment moves onto the new method so it describes the one place that makes the choice.

For the permissions, the values stay the same but each gets a name. REQUEST_CODE_VIDEO is 100 and REQUEST_CODE_AUDIO is 200, so the codes the settings screen returns are the same ones as before. requestCodeFor picks the code and requiredPermissions builds the permission array for a given type. onItemClick then builds one AndPermissionCheck with one listener and calls checkPermission(context, requestCodeFor(type), requiredPermissions(type)). Today it is called with two strings in one branch and one string in the other, so it is probably a varargs method, and passing a String[] into it is ordinary Java. I still need to confirm the AndPermissionCheck signature when I build. If it takes fixed parameters instead, the array approach needs a rethink.

I could have kept the two branches and just swapped the literals for constants. That leaves the duplicated listener in place, and the listener is the part that is most likely to diverge. Another option is a map from type to a request-code and permission pair, but with only two types a pair of small methods on the enum value is easier to read and matches the way the file already uses simple conditionals.

The icon logic in setBubbleCallback has two independent choices tangled into eight branches. One is which view gets the picture: typeImage for received messages and typeImageRight for sent ones. That is the same rule switchLRImage uses for visibility. The other is which drawable: the bubble_type family when isRight is true, otherwise left_type for received and right_type for sent, each in audio and video versions. I'm splitting these into directionIcon, which returns the view for the current direction, and iconResource(type, isRight), which returns the drawable id. setBubbleCallback keeps the fixed padding call first, resolves the type, and sets the resource on the chosen view.

I have to read the old conditions closely so that iconResource keeps the same table. When isRight is true, the old code used avchat_bubble_type_audio or avchat_bubble_type_video no matter which direction, and only the target view changed. When isRight is false, received records got avchat_left_type_* and sent ones got avchat_right_type_*. iconResource checks isRight first and returns the bubble pair. Then it checks isReceivedMessage() for the left pair and otherwise returns the right pair. Each pair is chosen by type == AgoraAVChatType.AUDIO. Because the direction check sits in both helpers, the view and the drawable family always agree, just as the nested branches did.

Take a received record with attachment type 3 and isRight false. Today setBubbleCallback reaches the received, non-right, type-3 branch and sets avchat_left_type_audio on typeImage. Under the new lines, resolveCallType gives AUDIO, directionIcon gives typeImage, and iconResource skips the isRight branch, sees a received message and returns avchat_left_type_audio. Tapping that record today requests RECORD_AUDIO with code 200, and afterwards it does the same through requestCodeFor and requiredPermissions.

Now take a sent record with attachment type 1 and isRight true. Today it lands in the sent, right, non-3 branch and gets avchat_bubble_type_video on typeImageRight. Afterwards resolveCallType gives VIDEO, directionIcon gives typeImageRight, and iconResource returns avchat_bubble_type_video. A tap asks for CAMERA and RECORD_AUDIO with code 100 and, once they are granted, passes VIDEO to onAVChatItemClick, the same as before.

The one visible difference is the record without an attachment. onItemClick now returns as soon as resolveCallType gives null, so the tap is ignored instead of throwing. setBubbleCallback gets the same early return after the padding call. In practice that hook is probably reached only through getBubbleInfo inside layoutByDirection, and bind skips that for records without an attachment, so this is mostly consistency. Still, the old code would have thrown on getType() there too. I keep the padding call first so the order of work for normal records does not change.

The anonymous listener used to capture a separate final avChatType copied from type. Now type itself is final and the listener captures it directly, so the extra alias goes away. The comment that said onSucceed passes "the call type chosen above" stays accurate. I'm also rewriting the comments that explained the video and audio request codes and the drawable table, so they sit next to the helpers that now hold that knowledge rather than above code that no longer contains it. The class header still describes the flow correctly: map the type, ask for the permissions that call needs, and forward the tap only once they are granted.

Nothing outside the holder changes. The adapter still creates it with the no-argument constructor. The overrides keep their signatures. The strings, drawables, colours and request codes are all the ones already in use. refreshContent, layoutByDirection, switchLRImage and the text-colour hook are untouched.

A test should fix the mapping table. With a fake attachment of type 3, resolveCallType returns AUDIO, requestCodeFor returns 200 and requiredPermissions returns only RECORD_AUDIO. Types 0, 1 and an arbitrary 99 should all return VIDEO, 100, CAMERA and RECORD_AUDIO. For iconResource, all eight combinations of type, isRight and direction should be checked against the drawable ids the old branches produced. A click test with a null attachment should confirm that no permission check starts and that onAVChatItemClick is never called.

@@ -43,6 +43,17 @@
     private TextView statusLabel;
     private ImageView typeImageRight;
 
+    /**
+     * Attachment type that stands for an audio call. Every other value is treated as video.
+     */
+    private static final int ATTACHMENT_TYPE_AUDIO = 3;
+
+    /**
+     * Permission request codes, kept as they were so the settings screen returns the same codes.
+     */
+    private static final int REQUEST_CODE_VIDEO = 100;
+    private static final int REQUEST_CODE_AUDIO = 200;
+
     @Override
     protected void inflateContentView() {
         typeImage = (ImageView) findViewById(R.id.message_item_avchat_type_img);
@@ -59,6 +70,19 @@
         }
         layoutByDirection();
         refreshContent();
+    }
+
+    /**
+     * The single place that maps the attachment type to a call type. Type 3 maps to audio. Every
+     * other value, including unknown ones, maps to video. Returns null when there is no
+     * attachment, so callers can ignore such records.
+     */
+    private AgoraAVChatType resolveCallType() {
+        AVChatCustomAttachment attachment = (AVChatCustomAttachment) message.getAttachment();
+        if (attachment == null) {
+            return null;
+        }
+        return attachment.getType() == ATTACHMENT_TYPE_AUDIO ? AgoraAVChatType.AUDIO : AgoraAVChatType.VIDEO;
     }
 
     /**
@@ -107,6 +131,14 @@
         typeImageRight.setVisibility(right ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The icon that belongs to the message direction: typeImage for received records and
+     * typeImageRight for sent ones, the same one switchLRImage makes visible.
+     */
+    private ImageView directionIcon() {
+        return isReceivedMessage() ? typeImage : typeImageRight;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.nim_message_item_avchat;
@@ -114,54 +146,48 @@
 
     @Override
     protected void onItemClick() {
-        // Type 3 maps to audio. Every other value, including unknown ones, maps to video.
-        final AgoraAVChatType type = (((AVChatCustomAttachment) message.getAttachment()).getType() == 3) ? AgoraAVChatType.AUDIO : AgoraAVChatType.VIDEO;
-        final AgoraAVChatType avChatType = type;
-        // Video needs both camera and microphone and uses request code 100. Audio needs only the
-        // microphone and uses request code 200.
-        if (type == AgoraAVChatType.VIDEO)
-        {
-            //呼叫方校验
-            new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
-                @Override
-                public void onSucceed(int requestCode, List<String> grantPermissions) {
-                    // Runs only after the permissions are granted, passing the call type chosen
-                    // above.
-                    getAdapter().getEventListener().onAVChatItemClick(avChatType);
+        final AgoraAVChatType type = resolveCallType();
+        // A record without an attachment has no call to restart, so the tap is ignored.
+        if (type == null) {
+            return;
+        }
+        //呼叫方校验
+        new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
+            @Override
+            public void onSucceed(int requestCode, List<String> grantPermissions) {
+                // Runs only after the permissions are granted, passing the call type chosen
+                // above.
+                getAdapter().getEventListener().onAVChatItemClick(type);
+            }
+
+            @Override
+            public void onFailed(int requestCode, List<String> deniedPermissions) {
+                try {
+                    // On denial it opens the app's permission settings. If that cannot start,
+                    // a toast asks the user to grant the permissions by hand.
+                    AndPermission.with(context).runtime().setting().start(requestCode);
+                } catch (Exception e) {
+                    CommonUtils.showToast(R.string.permission_open_by_hand);
                 }
-
-                @Override
-                public void onFailed(int requestCode, List<String> deniedPermissions) {
-                    try {
-                        // On denial it opens the app's permission settings. If that cannot start,
-                        // a toast asks the user to grant the permissions by hand.
-                        AndPermission.with(context).runtime().setting().start(requestCode);
-                    } catch (Exception e) {
-                        CommonUtils.showToast(R.string.permission_open_by_hand);
-                    }
-                }
-            }).checkPermission(context, 100, Manifest.permission.CAMERA
-                    , Manifest.permission.RECORD_AUDIO);
-        }
-        else {
-            //呼叫方校验
-            new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
-                @Override
-                public void onSucceed(int requestCode, List<String> grantPermissions) {
-                    getAdapter().getEventListener().onAVChatItemClick(avChatType);
-                }
-
-                @Override
-                public void onFailed(int requestCode, List<String> deniedPermissions) {
-                    try {
-                        AndPermission.with(context).runtime().setting().start(requestCode);
-                    } catch (Exception e) {
-                        CommonUtils.showToast(R.string.permission_open_by_hand);
-                    }
-                }
-            }).checkPermission(context, 200, Manifest.permission.RECORD_AUDIO);
-        }
-
+            }
+        }).checkPermission(context, requestCodeFor(type), requiredPermissions(type));
+    }
+
+    /**
+     * Video uses request code 100 and audio uses request code 200.
+     */
+    private int requestCodeFor(AgoraAVChatType type) {
+        return type == AgoraAVChatType.VIDEO ? REQUEST_CODE_VIDEO : REQUEST_CODE_AUDIO;
+    }
+
+    /**
+     * Video needs both camera and microphone. Audio needs only the microphone.
+     */
+    private String[] requiredPermissions(AgoraAVChatType type) {
+        if (type == AgoraAVChatType.VIDEO) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.RECORD_AUDIO};
     }
 
     @Override
@@ -198,55 +224,27 @@
         // Fixed padding of 29dp left and right and 26dp top and bottom, converted to pixels.
         parentView.setPadding(ScreenUtil.dip2px(29), ScreenUtil.dip2px(26), ScreenUtil.dip2px(29), ScreenUtil.dip2px(26));
 
-        AVChatCustomAttachment attachment = (AVChatCustomAttachment) message.getAttachment();
-
-        // isRight picks the drawable family (bubble_type when true, left_type or right_type when
-        // false). The message direction picks the view: typeImage for received, typeImageRight for
-        // sent. For example, a received audio record with isRight false gets
-        // avchat_left_type_audio on typeImage.
+        AgoraAVChatType type = resolveCallType();
+        if (type == null) {
+            return;
+        }
+        // The message direction picks the view and iconResource picks the picture. For example,
+        // a received audio record with isRight false gets avchat_left_type_audio on typeImage.
+        directionIcon().setImageResource(iconResource(type, isRight));
+    }
+
+    /**
+     * isRight picks the drawable family: bubble_type when true, whatever the direction. When it
+     * is false, received records use left_type and sent records use right_type.
+     */
+    private int iconResource(AgoraAVChatType type, boolean isRight) {
+        boolean audio = type == AgoraAVChatType.AUDIO;
         if (isRight) {
-            if (isReceivedMessage()) {
-                if(attachment.getType() == 3)
-                {
-                    typeImage.setImageResource(R.drawable.avchat_bubble_type_audio);
-                }
-                else
-                {
-                    typeImage.setImageResource(R.drawable.avchat_bubble_type_video);
-                }
-            } else {
-                if(attachment.getType() == 3)
-                {
-                    typeImageRight.setImageResource(R.drawable.avchat_bubble_type_audio);
-                }
-                else
-                {
-                    typeImageRight.setImageResource(R.drawable.avchat_bubble_type_video);
-                }
-
-            }
-        } else {
-            if (isReceivedMessage()) {
-                if(attachment.getType() == 3)
-                {
-                    typeImage.setImageResource(R.drawable.avchat_left_type_audio);
-                }
-                else
-                {
-                    typeImage.setImageResource(R.drawable.avchat_left_type_video);
-                }
-
-            } else {
-                if(attachment.getType() == 3)
-                {
-                    typeImageRight.setImageResource(R.drawable.avchat_right_type_audio);
-                }
-                else
-                {
-                    typeImageRight.setImageResource(R.drawable.avchat_right_type_video);
-                }
-
-            }
-        }
+            return audio ? R.drawable.avchat_bubble_type_audio : R.drawable.avchat_bubble_type_video;
+        }
+        if (isReceivedMessage()) {
+            return audio ? R.drawable.avchat_left_type_audio : R.drawable.avchat_left_type_video;
+        }
+        return audio ? R.drawable.avchat_right_type_audio : R.drawable.avchat_right_type_video;
     }
 }
